The category pages of the video square are awkward to maintain. Each page's fragment and its tab title sit in two separate lists that only match because both are filled in the same order, so a slip in one would put a title on the wrong page. The switch between the pager and the empty layout is also spelled out by hand in three places. Please keep what belongs to one category together, and state that switch once. Tabs, titles, page order, the empty layout, the error snackbar and reloading must all behave exactly as they do now.

The screen keeps its pages in two fields, fragmentList and titleList. The comment above them admits the weakness: index i of one has to match index i of the other, and ContentAdapter reads both live. Nothing in the types enforces that. getDataSuccess clears both and then adds to both inside one loop, and the adapter takes the fragment from the first list and the title from the second. The count comes only from fragmentList, so a shorter titleList would surface as an index error in getPageTitle, while a reordered one would silently mislabel a tab.

The second repetition is the visibility pair. The empty branch of getDataSuccess sets emptyLayout to VISIBLE and viewPager to GONE, the other branch sets the opposite, and getDataFaild repeats the first pair. These two views are one either-or state, yet each of the three places has to remember both halves. Forgetting one half would leave both views on screen, or neither. I want that rule written down once.

For the pages I introduce a small private class, CategoryPage, which holds a fragment and its title and is built from one VideoTypeInfo. The two lists become a single pageList. The pairing then happens in the constructor, where both values come from the same category object, and there is no index relation left to keep. The loop has one job: add a page per category. The adapter asks one list for everything, including the count.

I consider letting ContentAdapter own its list instead of reading a field of the fragment. That would be tidy, but it changes what an already attached adapter sees while a reload is under way, and I would rather not mix that question into a refactor. Keeping the list in the fragment means the adapter still reads it live, and a new adapter is still set once the rebuild is finished, exactly in the present order.

Another possibility is to keep only the fragments and have getPageTitle read the name from the VideoTypeInfo list that comes in. That still leaves two lists, and it ties the titles to a list that belongs to the presenter, which might later be reused or changed there. Today the name is copied when the page is created, and CategoryPage copies it at the same moment, so a later change to the incoming list cannot disturb the tabs.

For the visibility switch I add showPages, which takes a boolean and sets both views from it. With false the empty layout is VISIBLE and the pager GONE; with true it is the reverse. I keep the true call inside the try block, where the two setVisibility calls stand now, so its position relative to the exception handling does not move. getDataFaild calls it with false before showSnackBar(error), so the snackbar still comes after the layout has switched.

Take two categories named Songs and Stories. Under the present lines fragmentList ends with two fragments and titleList with the strings Songs and Stories, and position 1 gives the second fragment from one list and Stories from the other. Under the new lines pageList ends with two entries, and position 1 gives one entry carrying both. The size is 2 in either case, which is below 5, so the tabs are fixed, and the offscreen page limit is 2. With seven categories the size is 7, so the tabs scroll and the limit is 7, before and after.

Now take an empty list. The present branch shows the empty layout, hides the pager and does not touch either list. The new branch calls showPages(false) and leaves pageList alone, so pages from an earlier load are still held behind the hidden pager, as they are now. That matters for a reload that happens to return nothing: clearing there would empty the list under an adapter that is still attached, and I do not want to introduce that.

The tab mode decision also has two near-identical setTabMode calls that differ only in the constant. Since its condition has to move to the new list anyway, I fold it into one call with a conditional argument. The threshold stays at fewer than 5 for the fixed mode, so four categories are fixed and five scroll. I keep the comment above it, because it still describes precisely that boundary.

One detail in the adapter deserves care. getItemId returns the identity hash of the fragment instance, so that a reloaded list does not pick up cached pages. I keep hashing the fragment rather than the CategoryPage wrapped around it. Hashing the wrapper would probably work too, since wrappers are new on each reload, but the comment speaks of the page instance, and using the fragment keeps the ids on the very object the pager manages.

The failure path is almost unchanged. If building a page throws, the exception is still caught and logged, and the pages added so far remain. The single difference is that a category whose name cannot be read no longer leaves a fragment without a title, because nothing is added until the whole CategoryPage exists. The id is still read before the name. I adjust the comment in the catch block, and the one on the adapter, so that neither speaks of lists that are gone. From outside, the presenter calls getDataSuccess and getDataFaild, and the home activity creates the fragment with its plain constructor; all three keep their signatures. The old list fields are package-private, so a class in the same package could in theory touch them; that is unlikely, and compiling the module settles it.

A test should pin down the pairing and the switch. After getDataSuccess with two differently named categories, the adapter should report two pages with the titles in the order given; a second call with other categories should replace them rather than append. An empty list and a call to getDataFaild should each leave the empty layout visible and the pager gone, and a later successful load should reverse that. Checking four and five categories guards the tab mode boundary.

@@ -62,11 +62,9 @@
     LinearLayout emptyLayout;
     Unbinder unbinder;
     /**
-     * Both lists are filled in the same order, so index i of one matches index i of the other;
-     * ContentAdapter reads both live.
-     */
-    List<BaseFragment> fragmentList = new ArrayList<>();
-    List<String> titleList = new ArrayList<>();
+     * One entry per video category, in tab order; ContentAdapter reads the list live.
+     */
+    private final List<CategoryPage> pageList = new ArrayList<>();
     /**
      * Index of the tab last selected through the tab listener, starting at 0.
      */
@@ -123,34 +121,26 @@
         // An empty list, as MyCommonUtil.isEmpty judges it, shows the empty layout in place of the
         // pager and leaves the old pages untouched.
         if (MyCommonUtil.isEmpty(videoTypeInfoList)) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
+            showPages(false);
         } else {
             try {
-                emptyLayout.setVisibility(View.GONE);
-                viewPager.setVisibility(View.VISIBLE);
+                showPages(true);
                 // Cleared first so a reload replaces the pages instead of appending to them.
-                fragmentList.clear();
-                titleList.clear();
+                pageList.clear();
                 for (VideoTypeInfo videoTypeInfo : videoTypeInfoList) {
-                    fragmentList.add(VideoGroundFragment.newInstance(videoTypeInfo.getId()));
-                    titleList.add(videoTypeInfo.getName());
+                    pageList.add(new CategoryPage(videoTypeInfo));
                 }
                 // Up to four categories are shown as fixed tabs; from five on, for example seven
                 // categories, the tabs scroll.
-                if (fragmentList.size() < 5) {
-                    tabTitle.setTabMode(TabLayout.MODE_FIXED);
-                } else {
-                    tabTitle.setTabMode(TabLayout.MODE_SCROLLABLE);
-                }
-                // A new adapter is set after the lists are rebuilt, since it reads them directly.
+                tabTitle.setTabMode(pageList.size() < 5 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+                // A new adapter is set after the page list is rebuilt, since it reads it directly.
                 viewPager.setAdapter(new ContentAdapter(getChildFragmentManager()));
                 tabTitle.setupWithViewPager(viewPager);
                 // The limit equals the page count, so with 3 categories all 3 pages stay loaded
                 // while swiping.
-                viewPager.setOffscreenPageLimit(fragmentList.size());
+                viewPager.setOffscreenPageLimit(pageList.size());
             } catch (Exception e) {
-                // An exception mid-rebuild is only logged, which can leave the lists and views
+                // An exception mid-rebuild is only logged, which can leave the page list and views
                 // partly updated.
                 LogUtil.e("VideoGroundPageFragment.java", "getDataSuccess(行数：101)-->>[videoTypeInfoList]" + e);
             }
@@ -160,9 +150,18 @@
 
     @Override
     public void getDataFaild(String error) {
-        emptyLayout.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.GONE);
+        showPages(false);
         showSnackBar(error);
+    }
+
+    /**
+     * Shows either the category pages or the empty layout, never both.
+     *
+     * @param hasPages true for the pager, false for the empty layout
+     */
+    private void showPages(boolean hasPages) {
+        emptyLayout.setVisibility(hasPages ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(hasPages ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.get_btn, R.id.btn_upload})
@@ -225,24 +224,38 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position must be below the current size of fragmentList.
-            return fragmentList.get(position);
+            // Position must be below the current size of pageList.
+            return pageList.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pageList.size();
         }
 
         @Override
         public long getItemId(int position) {
             // Ids follow the page instance, so a reloaded list does not reuse cached pages.
-            return System.identityHashCode(fragmentList.get(position));
+            return System.identityHashCode(pageList.get(position).fragment);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
+            return pageList.get(position).title;
+        }
+    }
+
+    /**
+     * The page of one video category together with the title of its tab.
+     */
+    private static class CategoryPage {
+
+        final BaseFragment fragment;
+        final String title;
+
+        CategoryPage(VideoTypeInfo videoTypeInfo) {
+            fragment = VideoGroundFragment.newInstance(videoTypeInfo.getId());
+            title = videoTypeInfo.getName();
         }
     }
 }
